A tap on a photo row can reach the activity with the wrong index. The index is fixed when the row is bound, so a quick second tap on delete, arriving after the list has changed but before the rows are laid out again, still reports the old number. The listener may then act on a different photo or on an index past the end. Photo, delete and add taps should report where the row stands at that moment. A tap on a row awaiting layout, or whose index lies outside the list, should not be reported at all.

The three click handlers in onBindViewHolder all close over the position parameter. Whatever number the row has when it is bound is the number that onItemClick, onDelClick and onAddClick receive later, however much later the tap comes. The comment above the handlers says as much, and relies on the full rebinds in this class to refresh the value. That holds once the rebind has happened, but not in the interval before it.

The interval exists because notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed, and RecyclerView binds the rows again in its next layout pass. Until then the old views stay on screen with their old handlers, and they still accept touches. A fast double tap on delete, or two fingers on two rows, can put a second click into that gap.

Take a list of three entries and a double tap on the delete view of row 2. The first click calls onDelClick with 2. Suppose the listener removes that entry and asks for a rebind. If the second click is handled before layout, the present handler calls onDelClick with 2 again, while the list now holds two entries and its highest index is 1. A listener that reads or removes by that index gets an IndexOutOfBoundsException.

The same double tap on row 0 is quieter and worse. After the first removal the list holds two entries, and 0 is a perfectly valid index that now belongs to the next photo. The second click names that photo, so the user loses a picture they never touched. A range check alone would not catch this, because nothing about the number 0 looks wrong.

RecyclerView already knows the answer. getAdapterPosition on a holder returns NO_POSITION from the moment notifyDataSetChanged is called until the following layout pass, and also for a holder that is removed or recycled. So I ask the holder at the time of the tap instead of trusting the captured number. In both examples the second click gets NO_POSITION and the listener is not called, while the first click is still reported with 2 or 0 as before.

getLayoutPosition would be the wrong call here. It reports where the row was in the last completed layout, which in the gap is the very same stale number that the handlers hold today. Ignoring clicks for some milliseconds after the previous one is no better: it guesses at how long layout takes, and it would also swallow honest taps on different rows when nothing in the list has changed.

The adapter's own methods end in full rebinds, but the finer notifications are inherited and public, so a caller can use them too. With four rows and notifyItemRemoved(1), the row that was at 2 moves to 1 without necessarily being bound again. Its present handler would go on saying 2 for as long as it stays bound. Reading the adapter position gives 1, which is the entry that row actually shows.

One gap remains that RecyclerView cannot see. The list is kept by reference, and ScanPhotoActivity builds the adapter on its own list and passes that same list to onRefresh, so entries can go before anyone notifies the adapter. If the list shrinks from three to two and row 2 is tapped first, getAdapterPosition still says 2. I therefore compare the index with list.size() as well and treat anything at or past the end as no position.

I could go further and remember the bound ScanPhoto, dropping a tap when the list holds another object at that index. I decide against it. A caller that replaces an entry without a rebind gets taps today, and they would silently stop working. The range check only drops calls whose index cannot name any entry. If an earlier entry is removed without notification, a tap can still name the neighbour. Telling the adapter about the change is the caller's side of the arrangement.

All three handlers need the same decision, so it belongs in one private method that takes the holder and returns either a usable index or NO_POSITION. The handlers keep their null checks on the listeners, because each listener is optional. The holder parameter of onBindViewHolder becomes final so that the anonymous classes can use it, and position no longer needs to be, since only the setData call still reads it. Neither modifier matters to anything outside the method.

Since the handlers no longer depend on the bound position, they could be attached once in onCreateViewHolder. I leave them where they are. setData runs just before them on every bind and receives the adapter and the position, so it probably touches the same views, and whether it sets or clears a click handler there would have to be checked first. Keeping the order means these handlers still have the last word after each bind.

For callers the listener signatures stay the same, and a tap on a settled row delivers the same number as now. Two things are noticeable: a tap in the gap, or past the end of the list, produces no call, and after a finer notification the index follows the row. The activity implements all three interfaces, so the guarantee should be written on them. The header and the comment about captured positions would also become false and need new wording. I phrase the promise as the row's adapter position, always inside the list, which is exactly what the code can keep.

A test should lay out a RecyclerView with three entries, click delete on row 2, have the listener remove the entry and call setPosition, then click the same view again before layout and expect exactly one call, with 2. The same sequence on row 0 should leave two entries. Another case removes the last entry without notifying and expects no call for its row. A last one uses notifyItemRemoved(1), lets layout finish, and expects the old row 2 to report 1. Running them for photo, delete and add alike guards against one handler falling behind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ScanPhoto entries to RecyclerView rows inflated from item_user_phone. Each row's
  * entry, the adapter, a shared selected index and the row's own index are handed to
- * PhotoHolder.setData. Taps on a row's photo, delete and add views are passed, with the row index,
- * to whichever of three optional listeners is set. The list from the constructor is kept by
- * reference. onRefresh and setPosition both end in a full rebind, so rows pick up list and
- * selection changes.
+ * PhotoHolder.setData. Taps on a row's photo, delete and add views are passed, with the row's
+ * adapter position at the time of the tap, to whichever of three optional listeners is set. Taps
+ * on a row that is waiting for a new layout, or whose index lies outside the list, are dropped.
+ * The list from the constructor is kept by reference. onRefresh and setPosition both end in a full
+ * rebind, so rows pick up list and selection changes.
  */
 package com.velveza.dianbo.userinfo.tagadapter;
 
@@ -60,17 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoHolder holder, int position) {
         holder.setData(list.get(position), this, pos, position, context);
 
 
-        // Each click handler reports the position captured at bind time; the full rebinds in this
-        // class refresh that value.
+        // Each click handler asks for the row's index when the tap arrives. The position given to
+        // this method may be out of date by then, because a rebind only happens in the layout pass
+        // that follows a change.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int index = getTappedIndex(holder);
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, index);
                 }
             }
         });
@@ -79,16 +82,18 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDelClickListener != null) {
-                    mOnDelClickListener.onDelClick(v, position);
+                int index = getTappedIndex(holder);
+                if (mOnDelClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnDelClickListener.onDelClick(v, index);
                 }
             }
         });
         holder.addFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAddClickListener != null) {
-                    mOnAddClickListener.onAddClick(v, position);
+                int index = getTappedIndex(holder);
+                if (mOnAddClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnAddClickListener.onAddClick(v, index);
                 }
             }
         });
@@ -98,6 +103,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index to report for a tap on the given row, or RecyclerView.NO_POSITION when the tap has to
+     * be dropped because the row no longer stands for an entry of the list.
+     */
+    private int getTappedIndex(PhotoHolder holder) {
+        // NO_POSITION between notifyDataSetChanged and the next layout pass, and for a row that
+        // has been removed or recycled.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list is shared with the caller, who may have shortened it without notifying this
+        // adapter yet.
+        if (index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public void setPosition(int position) {
@@ -118,14 +143,27 @@
         this.mOnAddClickListener = listener;
     }
 
+    /**
+     * Told of taps on a row's photo. The position is the row's adapter position at the time of the
+     * tap and always lies inside the list. A tap on a row waiting for a new layout is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told of taps on a row's delete view, with the same promise about the position as
+     * OnItemClickListener. A second tap that comes before the rows are laid out again after a
+     * rebind was requested is not reported.
+     */
     public interface OnDelClickListener {
         void onDelClick(View view, int position);
     }
 
+    /**
+     * Told of taps on a row's add view, with the same promise about the position as
+     * OnItemClickListener.
+     */
     public interface OnAddClickListener {
         void onAddClick(View view, int position);
     }
